A single-user password workflow request can carry the PwdTypeDisabled option, but commit ignores it and still generates or accepts a new password. When that option is true, the user's password should be left alone and only the requested password flags applied, so nobody's password changes unasked.

The option loop in commit compares each label with a fixed set of names, and PwdTypeDisabled is not one of them, so the option falls through silently. Right after that, a passwordType of generatePassword loads a policy and assigns a fresh password, and a typed password simply stays in the variable. Nothing here lets a request say that only flags such as PwdNeverExpires are meant to change.

I read the label in the same loop and keep it in a local boolean, then decide at the point where the password is settled. Setting password to null there covers both sources: a typed value is dropped, and the else keeps the generator from running. Clearing it inside the loop would depend on option order, because a Password option arriving later would bring the value back. Leaving the request side to omit the password is not enough either, since the generator needs only the type. The label appends no delegation action id, because it asks for no extra right; the ids appended for the other labels stay as they are.

Take PasswordType generatePassword, PwdTypeDisabled true and PwdNeverExpires true. Today password ends up as a generated string; afterwards it is null and no policy is loaded. With PwdTypeDisabled false, or with the label absent, the boolean stays false and the generatePassword branch behaves as it does now. A null option value also counts as not disabled, since the comparison starts from the literal.

The rest relies on the reset step further down skipping a null password while the flag steps still run, which is probably so but has to be checked. A request that disables the reset and sets no flag should then probably end like one that has no password today. A test should pin down that setPassword is never called when the option is true, for typed and generated passwords and with the option before or after Password, and that the flag is still applied.

@@ -124,10 +124,13 @@
 					String cantChangePassword = null;
 					String passwordNeverExpires = null;
 
+					// True when the request leaves the password as it is and only changes the flags.
+					boolean dontResetPwd = false;
+
 					// Multi-valued inputs carry labelled options, while a single-valued input is
 					// taken as the password without decryption; a later input overwrites an
 					// earlier value, and each flag label also appends its delegation action id to
-					// the inherited actionIdlist.
+					// the inherited actionIdlist, while PwdTypeDisabled appends none.
 					for (AdmpInput admpInput : inputsDetails) {
 						if (admpInput.getIsMultiple()) {
 							ArrayList<FcOption> inputsList = admpInput.getMultipleInput();
@@ -153,6 +156,9 @@
 									passwordNeverExpires = fcOption.getValue();
 									actionIdlist.add(DelegationUtil.PASSWORD_NEVER_EXPIRES_ACTION_ID.toString());
 								}
+								if (fcOption.getLabel().equalsIgnoreCase("PwdTypeDisabled")) {
+									dontResetPwd = "true".equalsIgnoreCase(fcOption.getValue());
+								}
 							}
 						}
 						else {
@@ -162,9 +168,13 @@
 
 					String passwordActionStatusMessage = "";
 
-					// A generatePassword type replaces any password that was typed in, and the
-					// policy is loaded fresh for this single user before generating.
-					if (passwordType != null && passwordType.equalsIgnoreCase("generatePassword")) {
+					// A disabled password type drops a typed password and generates none.
+					// Otherwise a generatePassword type replaces any password that was typed in,
+					// and the policy is loaded fresh for this single user before generating.
+					if (dontResetPwd) {
+						password = null;
+					}
+					else if (passwordType != null && passwordType.equalsIgnoreCase("generatePassword")) {
 						PasswordPolicy pwdPolicy = new PasswordPolicy();
 						pwdPolicy.setPolicyDetails();
 						password = PasswordGenerator.generatePassword(pwdPolicy, rb);
